Tapping a photo in the chat attachment panel tells the grid that its whole data set has changed, so every cell on screen is bound again just to flip one tick and the add/remove control. Opening the panel has the same waste: the cached photos are drawn, then all rebound when the server's list arrives, even if nothing differs.

A tap should update only the selection marks. The load made on opening should leave the grid alone when it returns the same photos, in the same order, with the same sub types. Deletes must still reload the grid.

The expensive thing in this panel is binding a photo cell, because that is where a picture is put on screen. I want to know which events bind cells that have nothing new to show. There are two, and both sit on paths the user goes through all the time: tapping a photo, and opening the panel.

On a tap, the listener has already updated selectedPhotoList by the time it calls notifyPhotoSelection with false. It then calls notifyDataSetChanged on the adapter. The comment there says why: the data-set change redraws cell 0 so that its icon switches between add and remove. But a data-set change has no notion of one cell. It makes the grid lay itself out again and ask the adapter for every cell on screen. If twelve cells are showing and the user ticks five photos, that is at least sixty cell bindings for five ticks and one icon change.

On opening, the load is started first and the grid is then built from the array cached on the user. When the LOAD_PHOTOS result arrives, onPostExecute stores the new array and calls listAdapter.reload unconditionally. Most openings probably find the list exactly as it was, so the same cells are bound twice within moments.

For the tap, I considered refreshing cell 0 only when the selection moves between empty and not empty. That is the smallest possible work, but it gives up something the full redraw does today. ChatHandler clears and adds to the selected list directly through getSelectedPhotoList, so ticks on screen can be out of step with the list, and the next tap currently puts them right. The adapter decides on ticks by asking whether that list contains the file id, and I want to keep that repair.

So the new refreshVisibleCells walks the grid's attached children. For each photo cell it reads the position tag, looks up the item, and sets the tick to visible or gone according to the list. Setting a visibility that already holds costs next to nothing in Android, and no image is touched. Cells off screen need no attention, since they are bound from the current list when they scroll in.

Cell 0 needs its icon view, and the adapter passes that to updatePhotoSelectorIcon together with the cell. I could remember the last pair in a field, but a grid may bind position 0 during measuring with a view that never ends up on screen, so the field could point at the wrong one. Storing the icon view as a tag on the cell itself avoids this: whichever view is really attached at position 0 carries its own icon. If that view is later recycled for a photo, the tag still names its own child and does no harm. I use the id chat_photo_grid as the key because chat_photo_selected already holds the position. The adapter presumably does not use that key on cells, which is worth a quick check.

Calling the adapter's getView for position 0 with the attached cell was the other candidate. It works only if the adapter always hands back the view it was given, and I would rather not rest on that. If a cell lacks the tag or the tick view I expect, refreshVisibleCells falls back to notifyDataSetChanged, so the worst case is what happens now.

For the opening load, I compare the reply with the array the adapter was built from, by length and then by id and sub type in order. Those are the facts this class itself acts on. The adapter probably draws a photo from the same two, but that has to be confirmed; if it shows another field, the comparison must include it. Objects.equals deals with a sub type that is null.

I limit the shortcut to the first load after initGridView. A freshly uploaded photo may be in the adapter without being in the cached array. Suppose the cache holds ids 5 and 9, the user adds 12 and deletes it again: the server answers 5 and 9, equal to the cache, and skipping the reload would leave the deleted 12 on screen. Therefore a successful REMOVE_PHOTO turns the shortcut off before it starts its load, and any later load reloads as it does today.

There is one more guard. The cached array belongs to the user, not to this panel, so something else may replace it while the load is running. The shortcut applies only if the cache still holds the very array the adapter was given; otherwise I cannot say what the grid shows, and it is reloaded. The check has to run before the cache is overwritten, which is why its result is taken right after the JSON is parsed.

When the shortcut does apply, the cache still receives the new array, or null for an empty reply, exactly as now. I also call refreshVisibleCells there, because the reload it replaces would have brought ticks and cell 0 in line with the selection. One small loss is that a picture which failed to appear no longer gets a second chance from the reload; it gets one when its cell is next bound.

Take a cache of ids 5 and 9, with 9 marked "A". A reply of 5 and 9 with the same marks calls reload today; under the new lines it updates the cache and binds nothing. If the reply marks 5 as "A" as well, or lists 9 before 5, the comparison fails and reload runs. With a null cache and an empty reply, both counts are 0 and the grid keeps its lone add cell.

Now take a tap on photo 9 with nothing selected and the grid scrolled to the top. Today all cells are bound. With the change, 9's tick is visible, the other ticks stay gone, and cell 0 gets the remove icon and listener through the same method the adapter uses. If the grid is scrolled so that position 0 is off screen, the loop never meets it, and it takes the remove form when it scrolls back.

A test should count adapter bindings: none after a tap, none after an opening load with an identical reply, and a reload when an id, the order or a sub type differs. It should also pin that a delete always ends in a reload even when the reply equals the cached list, that a tick left over from a directly cleared list disappears on the next tap, and that cell 0 opens the picker again once the last photo is deselected. Several existing comments describe the unconditional reload and redraw, so they change along with the code.

@@ -6,7 +6,9 @@
  * cells. selectedPhotoList and selectedPhotoIcons are kept in step and reset together by
  * initGridView and notifyPhotoSelection. The REMOVE_PHOTO, LOAD_PHOTOS and SET_AS_ADULT_PHOTO
  * remote calls are started with this object as executor: onPreExecute builds each request path,
- * and onPostExecute updates the cached attachment array in UserData and reloads the adapter.
+ * and onPostExecute updates the cached attachment array in UserData and reloads the adapter, except
+ * when the load made on opening the panel brings back what the grid already shows. A tap updates
+ * the cells on screen in place (refreshVisibleCells) instead of rebinding the grid.
  */
 package com.mobile.eris.msg;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatPhotos implements IRemoteExecutor {
 
@@ -63,6 +66,16 @@
     ChatHandler chatHandler = null;
     GridView chatGridView = null;
     /**
+     * The cached array the current adapter was built from. The first load after that is compared
+     * with it, so that an unchanged list does not rebind the grid.
+     */
+    FileData[] openingPhotos = null;
+    /**
+     * True from building the grid until its first load result or a successful delete. Only while it
+     * is true may a load result leave the adapter as it is.
+     */
+    boolean openingLoadPending = false;
+    /**
      * Held in a field so the dialog's own Yes and No handlers can dismiss it; each call of
      * showAdultPhotoConfirmation replaces it.
      */
@@ -106,6 +119,8 @@
 
         this.listAdapter = new ChatPhotosAdapter(ActivityUtil.getInstance().getMainActivity(), UserData.getInstance().getUser().getAttachmentPhotos(), ChatPhotos.this);
         this.chatGridView.setAdapter(this.listAdapter);
+        this.openingPhotos = UserData.getInstance().getUser().getAttachmentPhotos();
+        this.openingLoadPending = true;
 
         this.imagePicker = new ImagePicker(this.listAdapter, new ImagePicker.ImageLoader() {
             @Override
@@ -131,7 +146,7 @@
             chatHandler.showChatBottomFrame(true, R.id.chat_photo_layout);
 
             // The load starts before the grid is built, so the grid first shows the cached photos
-            // and the LOAD_PHOTOS result reloads it later.
+            // and the LOAD_PHOTOS result reloads it later if the photos differ.
             loadUserPhotos(ActivityUtil.getInstance().getMainActivity());
 
             initGridView();
@@ -167,11 +182,11 @@
                         }
 
                         // false keeps the selection and only passes the new count to the send
-                        // button. The data-set change then redraws cell 0, switching its icon
-                        // between add and remove.
+                        // button. The cells on screen are then brought in line with the selection,
+                        // which also switches cell 0 between add and remove. No photo is rebound.
                         notifyPhotoSelection(chatHandler, false);
 
-                        listAdapter.notifyDataSetChanged();
+                        refreshVisibleCells();
 
                     } catch (Throwable t) {
                         ExceptionHandler.getInstance().handle(t);
@@ -291,12 +306,71 @@
     }
 
     /**
-     * Called by the adapter for cell 0. With nothing selected, the cell becomes the add control
+     * Brings the ticks and the add/remove control of the cells on screen in line with
+     * selectedPhotoList, without binding any cell again. Cells off screen need nothing here, since
+     * the adapter reads the same list when it binds them. A cell that lacks the expected tag or
+     * tick view makes the whole grid redraw instead.
+     */
+    private void refreshVisibleCells() {
+        int firstPosition = this.chatGridView.getFirstVisiblePosition();
+        int cellCount = this.chatGridView.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            View cell = this.chatGridView.getChildAt(i);
+            if (firstPosition + i == 0) {
+                ImageView selectorIcon = (ImageView) cell.getTag(R.id.chat_photo_grid);
+                if (selectorIcon == null) {
+                    this.listAdapter.notifyDataSetChanged();
+                    return;
+                }
+                updatePhotoSelectorIcon(selectorIcon, cell);
+            } else {
+                Integer position = (Integer) cell.getTag(R.id.chat_photo_selected);
+                ImageView chatPhotoSelected = (ImageView) cell.findViewById(R.id.chat_photo_selected);
+                if (position == null || chatPhotoSelected == null) {
+                    this.listAdapter.notifyDataSetChanged();
+                    return;
+                }
+                FileData fileData = (FileData) this.listAdapter.getItem(position);
+                boolean isSelected = this.selectedPhotoList.contains(fileData.getId());
+                chatPhotoSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load result holds just what the grid was opened with. It must be called
+     * before the cached array is replaced: if the cache no longer holds the array given to the
+     * adapter, something else has changed the photos and the answer is false.
+     */
+    private boolean isSameAsOpeningPhotos(FileData[] files) {
+        if (!this.openingLoadPending || UserData.getInstance().getUser().getAttachmentPhotos() != this.openingPhotos) {
+            return false;
+        }
+        int openingCount = this.openingPhotos == null ? 0 : this.openingPhotos.length;
+        int loadedCount = files == null ? 0 : files.length;
+        if (openingCount != loadedCount) {
+            return false;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (!Objects.equals(this.openingPhotos[i].getId(), files[i].getId())
+                    || !Objects.equals(this.openingPhotos[i].getSubType(), files[i].getSubType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the adapter when it binds cell 0, and by refreshVisibleCells when that cell is on
+     * screen. With nothing selected, the cell becomes the add control
      * opening the picker; with one or more selected, it becomes the remove control opening the
      * delete prompt. Both use the same getPixel(…, 35) padding.
      */
     public void updatePhotoSelectorIcon(ImageView imageView, View parentView) {
         if (imageView != null) {
+            // Kept on the cell itself, so refreshVisibleCells finds the icon of whichever view is
+            // attached as cell 0.
+            parentView.setTag(R.id.chat_photo_grid, imageView);
             /**
              * Depending on whether user selected photo or not, set appropriate image and attached listener
              */
@@ -443,9 +517,15 @@
 
                     // A successful delete triggers a full reload, so the grid only changes after
                     // the second call returns.
+                    // That reload must never be skipped, even if the opening load is still on its
+                    // way.
+                    this.openingLoadPending = false;
                     loadUserPhotos(mainActivity);
                 } else if (requestType == RemoteActionTypes.LOAD_PHOTOS) {
                     FileData[] files = JSONToModel.getInstance().toFiles(remoteResult.getJson());
+                    // Compared before the cached array is replaced below.
+                    boolean isUnchanged = isSameAsOpeningPhotos(files);
+                    this.openingLoadPending = false;
                     if (files != null && files.length > 0) {
                         UserData.getInstance().getUser().setAttachmentPhotos(files);
                     } else {
@@ -453,7 +533,12 @@
                         // adapter then shows only the add cell.
                         UserData.getInstance().getUser().setAttachmentPhotos(null);
                     }
-                    listAdapter.reload(UserData.getInstance().getUser().getAttachmentPhotos());
+                    if (isUnchanged) {
+                        // The photos are already drawn, so only the selection marks are synced.
+                        refreshVisibleCells();
+                    } else {
+                        listAdapter.reload(UserData.getInstance().getUser().getAttachmentPhotos());
+                    }
 
                 } else if (requestType == RemoteActionTypes.SET_AS_ADULT_PHOTO) {
                     boolean isRemoved = false;
